Every failed request that goes through the global error handler puts up the long network_error toast when the network is at fault. For work the user did not start, such as a background upload, that message is only noise. Offer callers a way to chain error handling that stays silent on network-type failures but still does everything else, logout included. Existing callers must see no difference.

At present handle() has one answer to a network-type failure: a ConnectionException, a SocketTimeoutException, a StatusCodeException or a remaining IOException each lead to the same long network_error toast. Callers such as UseCase and DialoguePracticeUploadQueue chain sErrorConsumer with doOnError, so they get that toast whether or not someone is waiting for the result. The only way to avoid it is to leave the handler out, and that also loses the branch that starts ZNApplication.sLogoutIntent. A background request that finds the session ended should still lead to logout, so dropping the handler is a poor trade.

I want a second consumer, sBackgroundErrorConsumer, that returns without feedback on a network-type failure and passes everything else to handle(). To do that it has to know exactly which failures handle() answers with network_error. Today that knowledge is spread over three branches with three identical toast calls. Copying the type checks into the consumer would let the two drift apart, so I move them into one private predicate, isNetworkFailure, and let both use it. A boolean parameter on handle() would also work, but a consumer is what callers chain, and a name says more at the call site than a bare true or false.

The delicate part is the order of the checks. The plain IOException test is the else of the ZNApiException branch, so a ZNApiException never gets the network toast merely for being an IOException. I do not know from here whether ZNApiException extends IOException, and it should not matter: the predicate accepts an IOException only when it is not a ZNApiException. ConnectionException, SocketTimeoutException and StatusCodeException are accepted unconditionally, since they are tested ahead of that branch now.

Take a new IOException("reset"). Under the present lines it reaches the last branch and shows network_error; with the new ones handle() shows the same toast through the first check, while sBackgroundErrorConsumer shows nothing. A ZNApiException carrying the kicked-out code starts the logout intent today, and does so through either consumer afterwards, because the predicate is false for it. An IllegalStateException matches none of the network types, so the background consumer hands it to handle(), which ignores it as before.

Existing callers keep sErrorConsumer and the same feedback; moving the upload queue or any other caller to the quiet consumer is a separate decision for whoever owns that screen. Any message that handle() shows for a ZNApiException also still appears in the background case, which I think is right, since it comes from the server rather than from a flaky connection. A test should pin down that each of the four network types toasts once through handle() and not at all through the background consumer, and that a kicked-out ZNApiException starts the logout activity through both.

@@ -46,14 +46,23 @@
         }
     };
 
+    /**
+     * For requests the user did not start, such as background uploads. Network-type failures give
+     * no feedback; every other Throwable goes to handle(), so a kicked-out user is still logged
+     * out.
+     */
+    public static final Consumer<Throwable> sBackgroundErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable t) throws Exception {
+            if (!isNetworkFailure(t)) {
+                handle(t);
+            }
+        }
+    };
+
     public static void handle(@android.support.annotation.NonNull Throwable t){
         Context context = Utils.getApp().getApplicationContext();
-        if (t instanceof ConnectionException) {
-            ToastN.show(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG);
-            return;
-        }
-        // server error
-        if (t instanceof SocketTimeoutException || t instanceof StatusCodeException){//连接超时
+        if (isNetworkFailure(t)) {
             ToastN.show(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG);
             return;
         }
@@ -70,9 +79,19 @@
                 context.startActivity(ZNApplication.sLogoutIntent);
                 return;
             }
-        } else if (t instanceof IOException){
-            ToastN.show(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG);
         }
+    }
 
+    /**
+     * True for the failures that handle() answers with the network_error toast. A ZNApiException
+     * is judged by its code, so being an IOException is not enough to make it count here.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        if (t instanceof ConnectionException
+                || t instanceof SocketTimeoutException //连接超时
+                || t instanceof StatusCodeException) { // server error
+            return true;
+        }
+        return t instanceof IOException && !(t instanceof ZNApiException);
     }
 }
